Starting a download freezes the screen until the server has answered. startDownload builds the downloader and asks it for the content length on the UI thread, before any dialog appears. On a slow network nothing shows for a while and the user cannot cancel. On current Android versions a network call there may simply throw. The dialog should appear at once, showing busy progress while the length is looked up in the background. Cancelling during that wait must work. If the lookup fails, the dialog should close and the listener should be told the download failed.

Today startDownload does all of its setup on the caller's thread, which is the UI thread because the buttons and cancel listeners of an activity call into it. It creates the folder, then runs new FileDownloader(url, true), then builds the ProgressDialog and feeds downloader.getContentLength() into setMax. Only after that does it call show() and start the DownloadTask thread. Asking for a length before any transfer has begun almost certainly means the downloader opens a connection to the server. That probably happens in the constructor or in getContentLength itself. Either way, the round trip blocks the UI thread.

This has three effects. First, the user sees nothing between tapping and the first server reply, because the dialog is only shown afterwards. Second, there is nothing to cancel during that wait, since the dialog with its cancel button does not exist yet. Third, on Android versions that forbid network access on the main thread, the lookup probably throws a runtime exception. Nothing in startDownload catches it, so the activity crashes instead of the listener hearing onDownloadFailed.

I want the dialog built and shown first, with the bar set indeterminate because no maximum is known yet. A short background thread then constructs the FileDownloader and reads its length. It hands both back to the UI thread through the existing handler with post(). On the UI thread the bar turns determinate, setMax gets the length, progress is reset to 0, and the DownloadTask thread starts exactly as before. I pass the length along instead of calling getContentLength again on the UI thread. That way no second lookup can happen there if the value is not cached.

One option the code suggests is to let the background thread assign the downloader field itself. I do not want that. DownloadHandler treats a null downloader as "nothing running". isDownloading and cancelDownload read the field on the UI thread. DownloadTask reads owner.downloader.getContentLength() when it starts. If the field is written only on the UI thread, right before the DownloadTask thread is started, all of these readers see a consistent value. The thread start also gives the task the happens-before it needs. Posting through handler works because DownloadHandler is a Handler built on the thread that created the dialog object. It most likely only overrides handleMessage, and posted runnables bypass that.

The harder part is the window while the lookup is in flight. During it, downloader is still null, so isDownloading as written would report false. A second tap would start a second lookup and a second dialog. I add a preparing flag and count it as running in isDownloading. The comment above that method and the header comment of the class both say that a non-null downloader alone marks a running download. Both stop being true, so I rewrite them.

Cancelling during the lookup also needs care. Pressing the dialog's cancel button or the back key leads through the listener classes to cancelDownload. That dismisses the dialog, and the downloader is null, so it is skipped. The background thread, however, still finishes and posts its result. Without a check, that result would set downloader and start a transfer behind a dismissed dialog. A plain boolean is not enough either. If the user cancels and starts again before the first lookup returns, preparing is true again, and the stale result would be accepted. I therefore number each lookup with prepareId. startDownload increments it and hands the value to the task, and cancelDownload increments it and clears preparing. Both the success and the failure callbacks drop any result whose number no longer matches. All of this state is touched only on the UI thread, so it needs no locking.

For failure, the background thread catches RuntimeException around the construction and the length lookup, and posts a failure callback. If the result is still current, that callback clears preparing, dismisses the dialog and calls listener.onDownloadFailed(url, fileName). DownloadHandler already reports failures that way, so callers need nothing new. This is the one change a listener can observe. A lookup that used to crash the app now ends in onDownloadFailed. Checked exceptions cannot come from this code, because the current startDownload calls the same two methods without declaring or catching anything.

Take a file of 2048 bytes. Under the present lines, the UI thread waits on the lookup, then shows a dialog with max 2048 and progress 0, and starts DownloadTask. Under the new lines, the dialog appears immediately with an indeterminate bar and prepareId set to 1. When the lookup returns 2048 with id 1 still current, the bar becomes determinate with max 2048 and progress 0, downloader is set, and DownloadTask starts. From that point the flow is identical to today.

Now suppose the user cancels while that lookup is pending. cancelDownload dismisses the dialog, sets preparing to false and bumps prepareId to 2. When the lookup returns with id 1, it is ignored, downloader stays null and no transfer starts. Starting again sets prepareId to 3 and proceeds normally. A lookup that throws while still current ends with the dialog dismissed and onDownloadFailed delivered once.

Some things stay as they are. Folder creation, the dialog's title, message, cancel button and cancel listener, and onDownloadStart being fired before anything else do not change. cancelDownload still dismisses first and still cancels and clears a live downloader. Its note that it needs a prior startDownload remains true, since progressDialog is still created only there. The subclasses that build on this class need no change, because no visible name or signature moves.

A test should pin down several behaviours. The dialog must be shown before the lookup completes. A second startDownload during the lookup must produce the warning dialog, not a second download. A cancel during the lookup must lead to no DownloadTask and a null downloader. A stale lookup that finishes after a cancel-and-restart must not start a transfer for the new attempt. A lookup that throws must produce exactly one onDownloadFailed with the original url and fileName and leave isDownloading false.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal progress dialog for one file download and runs the transfer on its own
  * thread. startDownload either warns that a download is already going, or notifies the listener,
- * creates the target folder, builds a FileDownloader whose content length becomes the bar's
- * maximum, and starts a DownloadTask with the save path. A non-null downloader field is what marks
- * a download as running. cancelDownload dismisses the dialog and clears that field, so a later
- * startDownload can begin again.
+ * creates the target folder, shows the dialog as indeterminate and looks up the content length on
+ * a background thread. Once that length is back on the UI thread it becomes the bar's maximum and
+ * a DownloadTask is started with the save path; if the lookup fails, the dialog is dismissed and
+ * the listener is told the download failed. A download counts as running while the lookup is
+ * pending or the downloader field is non-null. cancelDownload dismisses the dialog, drops any
+ * pending lookup and clears that field, so a later startDownload can begin again.
  */
 package info.obreren.yycamera.support;
 
@@ -28,6 +30,8 @@
 
 	protected ProgressDialog progressDialog = null;
 	protected FileDownloader downloader = null;
+	private boolean preparing = false;
+	private int prepareId = 0;
 	int status = 0;
 	Handler handler = new DownloadHandler(this);
 
@@ -41,11 +45,12 @@
 	}
 
 	/**
-	 * A download counts as running exactly while downloader is non-null; cancelDownload is where
-	 * it is set back to null.
+	 * A download counts as running while its content length is still being looked up (preparing)
+	 * and, after that, exactly while downloader is non-null; cancelDownload is where both are
+	 * cleared.
 	 */
 	private boolean isDownloading() {
-		if (downloader == null) {
+		if (!preparing && downloader == null) {
 			return false;
 		} else {
 			return true;
@@ -58,6 +63,8 @@
 	 */
 	final void cancelDownload() {
 		progressDialog.dismiss();
+		preparing = false;
+		prepareId++;
         if (downloader != null) {
 			downloader.cancel();
             downloader = null;
@@ -82,13 +89,11 @@
 				checkDir.mkdirs();
 			}
 
-			downloader = new FileDownloader(url, true);
-
 			progressDialog = new ProgressDialog(activity);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			progressDialog.setMax(downloader.getContentLength());
 			progressDialog.setProgress(0);
-			progressDialog.setIndeterminate(false);
+			// The length is not known until the background lookup returns.
+			progressDialog.setIndeterminate(true);
 			progressDialog.setTitle("请稍等");
 			progressDialog.setMessage("正在下载...");
 			progressDialog.setCancelable(true);
@@ -97,7 +102,74 @@
 			// dialog.
 			progressDialog.setOnCancelListener(new CancelDownloadListener(this));
 			progressDialog.show();
-			new Thread(new DownloadTask(this, localSavePath)).start();
+			preparing = true;
+			prepareId++;
+			new Thread(new PrepareTask(prepareId, localSavePath)).start();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once the content length is known. A result whose id no longer matches
+	 * belongs to an attempt that was cancelled meanwhile and is dropped.
+	 */
+	private void onPrepared(int id, FileDownloader prepared, int contentLength,
+			String localSavePath) {
+		if (!preparing || id != prepareId) {
+			return;
+		}
+		preparing = false;
+		downloader = prepared;
+		progressDialog.setIndeterminate(false);
+		progressDialog.setMax(contentLength);
+		progressDialog.setProgress(0);
+		new Thread(new DownloadTask(this, localSavePath)).start();
+	}
+
+	private void onPrepareFailed(int id) {
+		if (!preparing || id != prepareId) {
+			return;
+		}
+		preparing = false;
+		progressDialog.dismiss();
+		if (listener != null)
+			listener.onDownloadFailed(url, fileName);
+	}
+
+	/**
+	 * Builds the downloader and looks up the content length off the UI thread, then hands the
+	 * result back through handler.
+	 */
+	private final class PrepareTask implements Runnable {
+		private final int id;
+		private final String localSavePath;
+
+		PrepareTask(int id, String localSavePath) {
+			this.id = id;
+			this.localSavePath = localSavePath;
+		}
+
+		@Override
+		public void run() {
+			final FileDownloader prepared;
+			final int contentLength;
+			try {
+				prepared = new FileDownloader(url, true);
+				contentLength = prepared.getContentLength();
+			} catch (RuntimeException e) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onPrepareFailed(id);
+					}
+				});
+				return;
+			}
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					onPrepared(id, prepared, contentLength, localSavePath);
+				}
+			});
 		}
 	}
 }
